Every open shop home page reacts to the same app-wide events. If a user opens shop A, goes to a product and then to shop B, both pages switch tabs and both show the reservation dialog. When the user comes back to shop A, a stale dialog is waiting. Tab jumps and reservation dialogs should only happen on the shop page the user is looking at.

Today onEvent handles every event it receives, whatever state the activity is in. A ShowZxTabEvent sets the pager to the event's position. A GetUserCouponEvent forwards the coupon id to companyHomeFragment. A JcAppointGoodEvent opens ShowBottomDialog.showReserviewDialog with the event's title. None of this checks whether this instance is the one on screen. The back stack can hold several instances of this page. Product details opens this page, and so do the shop list, search, collection and message adapters. Each live instance probably receives the same event, so one user action reaches all of them.

Take this example. Shop A's page is open. The user goes to a product, then to shop B, and taps a product reservation in B. That posts a JcAppointGoodEvent. With the current lines, B shows the dialog, and A, which is stopped underneath, shows it too. When the user backs out to A, a dialog about B's product is still there. A ShowZxTabEvent with position 1 posted from B also moves A to "全部商品". After the change, only B shows the dialog and changes tab. A stays as it was.

The fix is to track whether this instance is in the foreground, using a flag that is true between onResume and onPause. The tab event and the reservation-dialog event are dropped when the flag is false. I also considered matching a shop id carried by the events. The events seem to carry only a position or a title, though, and changing their shape would touch every poster. The resumed state is local to this activity and needs nothing from elsewhere. Activity has no public isResumed, so an explicit field is the simple option. Both overrides call super first so that BaseActivity's own lifecycle work still runs.

GetUserCouponEvent stays unconditional on purpose. A coupon can probably be claimed on a screen opened on top of this page, such as a coupon or product screen. The home fragment of the paused instance must still update so it is correct when the user returns. Dropping that event while paused would leave a claimable coupon on screen that has already been taken.

One edge case still has to be checked. If a reservation event is posted while this page is briefly paused, for example on the way back from the login screen, the dialog would now be skipped. The login-gated reservation flow in this class calls doReservation and its own popup, not onEvent, so that path is unaffected. Fragments posting JcAppointGoodEvent probably do so from a tap on this resumed screen. A test should stack two instances, post a JcAppointGoodEvent and a ShowZxTabEvent, and check that only the resumed one changes tab or shows a dialog. It should also check that a GetUserCouponEvent still reaches both.

@@ -113,6 +113,10 @@
     private JcVerticalBannerAdapter jcVerticalBannerAdapter;
     private int shop_id;
 
+    // True between onResume and onPause. Every open shop page receives the same events, so tab
+    // switches and reservation dialogs are handled only by the page the user is looking at.
+    private boolean isForeground = false;
+
     /**
      * Puts the id under the "shop_id" key, the same key parseIntent reads back, so the two must
      * stay in step.
@@ -315,16 +319,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    /**
+     * Tab switches and reservation dialogs are ignored unless this page is in the foreground, so a
+     * shop page further down the back stack does not react to another shop's actions. Coupon
+     * updates are always applied, since a coupon may be claimed on a screen opened on top.
+     */
+    @Override
     public void onEvent(Object object) {
         super.onEvent(object);
         if (object != null) {
             if (object instanceof ShowZxTabEvent) {
+                if (!isForeground) {
+                    return;
+                }
                 ShowZxTabEvent showZxTabEvent = (ShowZxTabEvent) object;
                 mViewPager.setCurrentItem(showZxTabEvent.position, true);
             } else if (object instanceof GetUserCouponEvent) {
                 GetUserCouponEvent event = (GetUserCouponEvent) object;
                 companyHomeFragment.upDataCoupon(event.getCoupon_id());
             } else if (object instanceof JcAppointGoodEvent) {
+                if (!isForeground) {
+                    return;
+                }
                 JcAppointGoodEvent event = (JcAppointGoodEvent) object;
                 ShowBottomDialog.showReserviewDialog(mContext, event.title);
             }
